Bank signs can be destroyed by players who lack the create permission. Breaking the sign block directly is refused, but breaking the block the sign rests on is not checked. That covers the block under a standing sign and the block a wall sign is mounted on. The game then pops the sign off as an item, and the bank access point is gone.

Breaking a supporting block should follow the same rule as breaking the sign. Without the create permission the break is refused and the sign stays. With it, the usual break message is shown.

Right now `onSignBreak` looks only at the block being broken. It returns at once unless `event.getBlock().getState()` is a `Sign`. If it is a sign, it scans that one sign's lines for `sign_text`. If any line matches and the player fails the `bank_create_permission` check, it cancels the event. This protects the sign block itself, but signs are not free-standing. A standing sign needs the block under it and a wall sign needs the block behind it. When that support goes, the server drops the sign as an item without firing a break event for the sign. So the only event we get is for the support block, and for that block the `instanceof Sign` check fails and the handler returns early. Anyone who may break blocks in the area can remove a bank sign by digging out the stone behind it. The create permission is meant to stop exactly that.

The fix is for the break handler to look at the broken block and every sign that depends on it, and to treat the event as a bank-sign break if any of them carries the configured text. Everything after that test stays as it is. Without permission the event is cancelled, so the support block and the signs on it all stay. With permission, `bank_break_message` is sent once.

To find dependent signs I use block tags and block data, not sign state alone. A `Sign` state tells me a block is a sign but not what it hangs from. `Tag.STANDING_SIGNS` marks the sign types that rest on the block below them. The only candidate there is `block.getRelative(BlockFace.UP)`. `Tag.WALL_SIGNS` marks the types mounted on a side. Their block data is `Directional`, and the facing points away from the wall they are fixed to. So a wall sign found on side `NORTH` of the broken block depends on it only if its facing is also `NORTH`. A wall sign on that same neighbour position facing `EAST` hangs on a different block and must not count. Checking the four horizontal faces this way covers every wall sign that can be attached to the block.

I considered simply checking every sign in the six neighbouring positions. That is easier, but it would wrongly block breaking a stone next to a bank sign that hangs on some other block. A player could even seal off an area by putting bank signs around it. Using the attachment direction keeps the rule to signs that would actually fall.

The line scan currently repeats in all three handlers. The break handler now has to run it on several signs, so I move that loop into a small private helper that takes a `Sign` and returns whether any line contains `sign_text`. It keeps the same semantics: `String.contains` on each line with the configured text, and a single matching line is enough. The other two handlers keep their own loops unchanged. Rewriting them does not serve this fix, and their behaviour does not change.

A second private helper collects the dependent sign blocks for a given block. The handler starts from that list and adds the broken block itself. It then goes through them, skips any whose state is not a `Sign`, and sets `hasText` if the helper matches. This also keeps the old case intact. If the broken block is itself a bank sign, it is in the list, its state is a `Sign`, and the result is the same as before. If nothing in the list is a bank sign, the handler returns without a message, just as it returns today for ordinary blocks.

Take an example. A player without `bank_create_permission` breaks a stone block. On its north side hangs a wall sign facing `NORTH` whose second line contains the configured `sign_text`. Under the present lines, the stone's state is not a `Sign`, the handler returns, the stone breaks and the bank sign drops. Under the new lines, the north neighbour is tagged as a wall sign and its facing equals the side it was found on, so it goes into the list. Its text matches, `hasPermission` fails and sends its refusal text, and the event is cancelled. The stone and the sign both stay.

Now a player with the permission breaks a dirt block with a standing bank sign on top. Today the dirt breaks silently and the sign drops with no message. With the change, the block above is tagged as a standing sign and matches, the permission check passes, and `bank_break_message` is sent. The break goes ahead and the sign drops, as with a direct sign break. A sign on top that carries no bank text is found but fails the text check, so plain signs change nothing.

Some edge cases need thought. The check still runs only when the event is not already cancelled, so other protection plugins keep priority. Several bank signs on one block lead to a single permission check and at most one message, because `hasText` only records that at least one matched. The broken block being a sign itself is harmless, since signs do not support other signs in these positions. `getDependentSigns` simply finds nothing to add. Tags and `BlockData` need the block-data API. The file already relies on main-hand handling and modern sign states, so the server API is probably recent enough, but I still have to check that against the declared API version. Breaks from explosions, pistons or water do not go through `BlockBreakEvent`. They stay out of scope, as they already are for direct sign destruction.

The new code needs imports for `Tag`, `Block`, `BlockFace` and `Directional` from the Bukkit API the file already uses, plus `ArrayList` and `List` from the standard library. The class header comment says placing or breaking such a sign needs the create permission. It should also mention breaking the block a bank sign stands on or hangs from. The comment above the cancel says the sign stays, and it should now say the supported signs stay too. The plugin registers the listener with `new ListenerSignEvents(this)`, and that construction does not change.

A test should pin down four cases. A player without permission breaking the support block of a bank wall sign gets a cancelled event. Breaking a block beside a bank wall sign that faces away along another axis is not cancelled. A standing bank sign protects the block beneath it. A support block holding only ordinary signs breaks normally with no message. One more case should confirm that breaking a bank sign directly behaves exactly as before, both with and without permission.

@@ -1,13 +1,18 @@
 /*
  * Turns signs into bank access points. A sign with any line containing the configured sign_text
- * opens the shared bank menu on right-click. Placing or breaking such a sign needs the create
- * permission. The text check runs again on each click, placement and break.
+ * opens the shared bank menu on right-click. Placing or breaking such a sign, or breaking the block
+ * a bank sign stands on or hangs from, needs the create permission. The text check runs again on
+ * each click, placement and break.
  */
 package me.tordelia.bankcraft.Listeners;
 
 import me.tordelia.bankcraft.BankCraft;
 
+import org.bukkit.Tag;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
+import org.bukkit.block.data.Directional;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -16,6 +21,9 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListenerSignEvents implements Listener {
 
@@ -87,20 +95,23 @@
     public void onSignBreak(BlockBreakEvent event) {
         if (event.isCancelled()) return;
 
-        if (!(event.getBlock().getState() instanceof Sign)) return;
-
-        Sign sign = (Sign) event.getBlock().getState();
+        // Breaking a block also drops every sign standing on it or hanging from its sides, so
+        // those signs are checked together with the broken block itself.
+        Block block = event.getBlock();
+        List<Block> signBlocks = getDependentSigns(block);
+        signBlocks.add(block);
 
         boolean hasText = false;
-        for (String line : sign.getLines()) {
-            if (line.contains(plugin.configuration.getString("sign_text"))) {
+        for (Block signBlock : signBlocks) {
+            if (!(signBlock.getState() instanceof Sign)) continue;
+            if (hasSignText((Sign) signBlock.getState())) {
                 hasText = true;
             }
         }
         if (!hasText) return;
 
-        // Without permission the break is cancelled so the sign stays, and hasPermission has
-        // already sent the refusal message.
+        // Without permission the break is cancelled so the block and every sign it supports stay,
+        // and hasPermission has already sent the refusal message.
         if (!plugin.hasPermission(event.getPlayer(), plugin.configuration.getString("bank_create_permission"))) {
             event.setCancelled(true);
             return;
@@ -108,4 +119,37 @@
 
         plugin.sendMessage(event.getPlayer(), plugin.configuration.getString("bank_break_message"));
     }
+
+    private boolean hasSignText(Sign sign) {
+        boolean hasText = false;
+        for (String line : sign.getLines()) {
+            if (line.contains(plugin.configuration.getString("sign_text"))) {
+                hasText = true;
+            }
+        }
+        return hasText;
+    }
+
+    private List<Block> getDependentSigns(Block block) {
+        List<Block> signs = new ArrayList<>();
+
+        // A standing sign rests on the block directly below it.
+        Block above = block.getRelative(BlockFace.UP);
+        if (Tag.STANDING_SIGNS.isTagged(above.getType())) {
+            signs.add(above);
+        }
+
+        // A wall sign faces away from the block it hangs on, so it depends on this block only
+        // when it faces the same way as the side it was found on.
+        BlockFace[] sides = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+        for (BlockFace side : sides) {
+            Block neighbour = block.getRelative(side);
+            if (!Tag.WALL_SIGNS.isTagged(neighbour.getType())) continue;
+            if (!(neighbour.getBlockData() instanceof Directional)) continue;
+            if (((Directional) neighbour.getBlockData()).getFacing() == side) {
+                signs.add(neighbour);
+            }
+        }
+        return signs;
+    }
 }
